The test server helper only serves whatever lies in the data folder, so the app's download paths can only be exercised against a healthy server. A test that needs a monthly issue which breaks off mid-transfer has to hand-build its own HTTP context. There is also no way to make a file fail with an HTTP error, arrive slowly, or to check how often the app asked for it. The helper should let a test swap a single issue file for a cut-off, slow or failing response, and report how many requests reached it. That keeps these tests short and consistent.

Today the helper starts `SerwerNuras` on a free port over a data folder and points `http.proxyHost` and `http.proxyPort` at it. It also offers writers for the two TSV files, a `pdf` builder that yields a file of roughly a given size, and `czekaj`, which idles the main looper until a condition holds. Everything the app downloads comes from the folder. A test can therefore model only a server that answers correctly and immediately, or a file that is missing.

The download code is where the interesting failures live: a connection that drops halfway through a PDF, a server that answers with an error status, a transfer slow enough that the user can leave or rotate the screen while it runs. At least one test already reaches past the helper to cover the first case. It calls `SerwerTestowy.serwer.createContext("/app/miesieczniki/urwany.pdf", ...)` and writes its own handler. That works, but every such test repeats the status line, the content length, the partial write and the close. None of them can say afterwards whether the app retried. A shared helper removes that duplication and makes the next fault cases cheap to write.

That inline test also shows how a single file can be overridden. `HttpServer` routes a request to the context with the longest matching path prefix. A context for `/app/miesieczniki/<name>` therefore wins over whatever broader context the server stand-in registers for the issue files, which is probably `/app/miesieczniki/`. I keep that prefix as one private constant next to the TSV headers, so every fault helper builds its path the same way and matches what the app requests.

I add three public entry points and one private core. `urwany(nazwa, tresc, wyslane)` declares the full length of `tresc` in the response headers but writes only the first `wyslane` bytes. `blad(nazwa, kod)` answers with the given status and no body. `powolny(nazwa, tresc, paczka, przerwa)` sends the whole file in pieces of `paczka` bytes, with a pause of `przerwa` milliseconds after each piece. All three go through a private `podmien(nazwa, obsluga)`, which registers the context, counts each request and always closes the exchange in a `finally`.

Closing in one place matters most for `urwany`. When fewer bytes than the declared length have been written, closing the fixed-length body fails inside the exchange, and the exchange then closes the connection. The client sees a response that promised more than it delivered, followed by end of stream. That is exactly the truncated download the app has to cope with. If the handler instead threw past the close, or never closed, the connection could hang until the client's timeout. That would turn a test for a broken transfer into a slow test for a stuck one.

For the counting I use a `ConcurrentHashMap` from file name to `AtomicInteger`, read back through `zapytania(nazwa)`. Handlers run on the server's threads while the test reads on the main thread, so plain ints in a plain map would not be safe. A name with no fault context reports 0 rather than throwing. That way a test can assert that the app never asked for a file. The counter goes up when the handler starts, so it counts requests received, not requests completed. This is what a retry assertion needs.

The map is cleared in `start(Path)`. Since `start()` goes through that overload, both ways of starting give a fresh count. Clearing in `stop` instead would make a test that reads the count after stopping get 0. The contexts themselves disappear with the server, so nothing else needs resetting. I considered reusing the existing `dane` folder and simply leaving the file out to simulate failure. That only gives whatever the stand-in does for a missing file, and it cannot express a partial or slow body. A separate context per file is the only way the code here already shows to get those.

A test may want to change a file's behaviour partway through, for example an error first and then a slow success to check recovery. `createContext` rejects a path that is already registered, so `podmien` removes the old context when the map already knows the name, then registers the new one with a new counter. The count restarts for the new behaviour, and the helper's comment says so. The server's own handler for other files is untouched, because only exact file paths are ever removed.

Edge cases in the arguments need care. In `urwany`, a `wyslane` at or beyond `tresc.length` is clamped with `Math.min`. The response is then simply complete, which is harmless. In `powolny`, a `paczka` of 0 would loop forever on the server thread, and a negative one would fail in the first `write` there. That is the one argument I reject with an `IllegalArgumentException` when the helper is set up, not later on a thread the test cannot see. `Thread.sleep` can be interrupted when the server is stopped. The handler then restores the interrupt flag and returns, and the `finally` close drops the now-incomplete response. If the app disconnects mid-transfer, the next `write` throws an `IOException`, which the handler is allowed to throw, and the close still runs.

One thing I still have to check is the server's executor. If `SerwerNuras.start` leaves the default one, all exchanges are handled on a single dispatcher thread. A `powolny` transfer would then hold up every other request, including the TSV lists, until it finished. The helper's comment should warn that pauses must stay short compared with `czekaj`'s 15 s deadline. A test that needs a list and a slow file at the same time should fetch the list first.

Take `urwany("urwany.pdf", pdf, 1000)` where `pdf` comes from `SerwerTestowy.pdf(1200 * 1024)`, so at least 1228800 bytes. At present a test gets this behaviour only by writing the handler itself. With the helper, the app sees a 200 status with a content length of the full PDF. It reads 1000 bytes and then the connection ends, and `zapytania("urwany.pdf")` reads 1. A second example is `powolny("maly.pdf", tresc, 256, 50)` with a 1000-byte `tresc`. It writes pieces of 256, 256, 256 and 232 bytes, with four pauses of 50 ms, so the transfer takes about 200 ms. `blad("grudzien.pdf", 500)` gives a bare 500 with no body, while `grudzien.pdf` in the folder stays as it is.

None of the existing members change. `start`, `stop`, the writers, `pdf`, `czekaj` and the public fields keep their signatures and behaviour, apart from the counter reset in `start(Path)`. The inline context in the existing test still compiles and still works. Its path is not touched by the helper unless that test calls `urwany` for the same name, and it can later be rewritten to use `urwany`. The file's opening comment says that start must come before the writers. It has to name the fault helpers as well, because they register on `serwer` and fail without it. The class Javadoc gets a sentence about swapping single issue files.

The tests that should follow pin down these cases. A cut-off PDF must not be kept as a complete issue, and the counter shows whether the app tries again. An error status must reach the user as a failure and not as an empty document. A slow transfer must survive the activity finishing, or be cancelled cleanly, which `czekaj` can wait for together with a check on the counter.

@@ -2,8 +2,9 @@
  * Runs SerwerNuras on a free port over a folder of TSV and PDF files and routes the JVM's
  * plain-HTTP requests to it through the proxy system properties. Tests write newsy.tsv and
  * miesieczniki.tsv through the row helpers, build sized PDFs and poll conditions while idling the
- * main looper. All state is static, so start must come before the writers, pdf aside, and before
- * stop.
+ * main looper. They can also swap single issue files for responses that break off, fail or trickle,
+ * and count the requests those files receive. All state is static, so start must come before the
+ * writers and the fault helpers, pdf aside, and before stop.
  */
 package com.developer.kasper.nuras;
 
@@ -12,15 +13,20 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.cos.COSName;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the server stand-in on a data folder that the test writes, and points the app's http://
- * requests at it through http.proxyHost/http.proxyPort.
+ * requests at it through http.proxyHost/http.proxyPort. Single issue files can be replaced by
+ * responses that break off, fail with a status code or arrive slowly.
  */
 final class SerwerTestowy {
     /**
@@ -40,6 +47,15 @@
      */
     private static final String NAGLOWEK_NEWSOW = "id\tnazwanews\ttrescnews\tdatadodania";
     private static final String NAGLOWEK_MIESIECZNIKOW = "id\tnazwa\tdatadodania\tnazwapliku";
+    /**
+     * Path prefix under which the app requests issue PDFs; a context for one file under it takes
+     * precedence over the server's own handling of that file.
+     */
+    private static final String SCIEZKA_MIESIECZNIKOW = "/app/miesieczniki/";
+    /**
+     * Requests received by each replaced issue file, keyed by file name; cleared on every start.
+     */
+    private static final Map<String, AtomicInteger> liczniki = new ConcurrentHashMap<>();
 
     static HttpServer serwer;
     /**
@@ -58,6 +74,7 @@
     static void start(Path folder) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress.
         serwer = SerwerNuras.start(0, folder);
+        liczniki.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(serwer.getAddress().getPort()));
     }
@@ -99,6 +116,68 @@
         }
     }
 
+    // the named issue declares the full length of tresc but the connection ends after wyslane bytes
+    static void urwany(String nazwa, byte[] tresc, int wyslane) {
+        podmien(nazwa, exchange -> {
+            exchange.sendResponseHeaders(200, tresc.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(tresc, 0, Math.min(wyslane, tresc.length));
+            body.flush();
+        });
+    }
+
+    // the named issue answers with the given status code and no body
+    static void blad(String nazwa, int kod) {
+        podmien(nazwa, exchange -> exchange.sendResponseHeaders(kod, -1));
+    }
+
+    // the named issue is sent whole, paczka bytes at a time with przerwa ms after each piece; the
+    // server may handle one request at a time, so keep the total well under czekaj's deadline
+    static void powolny(String nazwa, byte[] tresc, int paczka, long przerwa) {
+        if (paczka <= 0) {
+            throw new IllegalArgumentException("paczka must be positive: " + paczka);
+        }
+        podmien(nazwa, exchange -> {
+            exchange.sendResponseHeaders(200, tresc.length);
+            OutputStream body = exchange.getResponseBody();
+            for (int od = 0; od < tresc.length; od += paczka) {
+                body.write(tresc, od, Math.min(paczka, tresc.length - od));
+                body.flush();
+                try {
+                    Thread.sleep(przerwa);
+                } catch (InterruptedException e) {
+                    // Stopping the server ends the transfer; closing below drops the short response.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        });
+    }
+
+    // how many requests the named replaced issue has received since it was last replaced
+    static int zapytania(String nazwa) {
+        AtomicInteger licznik = liczniki.get(nazwa);
+        return licznik == null ? 0 : licznik.get();
+    }
+
+    // replacing a name again drops its earlier context and restarts its count at 0
+    private static void podmien(String nazwa, HttpHandler obsluga) {
+        if (liczniki.containsKey(nazwa)) {
+            serwer.removeContext(SCIEZKA_MIESIECZNIKOW + nazwa);
+        }
+        AtomicInteger licznik = new AtomicInteger();
+        liczniki.put(nazwa, licznik);
+        serwer.createContext(SCIEZKA_MIESIECZNIKOW + nazwa, exchange -> {
+            licznik.incrementAndGet();
+            try {
+                obsluga.handle(exchange);
+            } finally {
+                // With fewer bytes written than declared, closing drops the connection mid-body.
+                exchange.close();
+            }
+        });
+    }
+
     // runs the main looper until the condition holds: downloads come back on their own threads
     static void czekaj(BooleanSupplier warunek) throws InterruptedException {
         // 15 s deadline for the condition.
